On the auto-unlock status screen, the map zooms to the device at a fixed level and ignores where the geofence is. When the device is more than a short walk away, the geofence is off screen, although the screen exists to show how the two relate. The opening view should show both together, or whichever one is known so far. A location fix that arrives before the map is ready must still count instead of being lost. When the geofence is updated, its old marker and circle should disappear rather than stay under the new ones.

The only place that moves the camera today is `onLocationResult`. It builds a `LatLng` from `lastLocation`, calls `animateCamera` with `newLatLngZoom` and the level `17F`, and then unregisters itself. The geofence plays no part in that decision. The observer in `onMapReady` adds a marker and a circle to the map and leaves the camera alone, so whether the user sees the geofence depends entirely on how close the device happens to be.

Suppose the geofence is centred at latitude 48.0, longitude 16.0 with a radius of 100 metres, and the device is at latitude 48.0, longitude 16.02. That is roughly 1.5 kilometres to the east. The present lines centre the map on 16.02 at level 17, where a map 400 dp wide covers only about 320 metres of ground at this latitude. The circle is more than a kilometre beyond the left edge, and the user has to zoom out by hand to find it.

The same callback has a second weakness. It uses `googleMap?.animateCamera`, so with a null map the call is skipped, but `removeLocationUpdates(this)` still runs afterwards. The single fix is then used up and the camera never moves. This can probably happen when the view is recreated and a retained location request is replayed before the new map arrives. A related problem is that `onDestroyView` clears only the binding, so `googleMap` can still point at the previous map at that moment.

The third weakness is in the geofence observer. Each emission calls `addMarker` and `addCircle` and discards the results, so a second emission draws over the first. If the geofence has moved, the user sees two circles and cannot tell which one counts. I need a handle on the current circle for framing anyway, so keeping both overlays and removing them before adding their successors belongs to the same work.

I separate knowing a position from moving the camera. The callback stores the fix in `deviceLocation`, the observer stores `geofenceMarker` and `geofenceCircle`, and one function, `frameCamera`, decides what to show from whatever is present. Location, geofence and map can become available in any order, so a single function that each of them calls is easier to get right than camera code spread over three callbacks.

A simpler option would be to leave the device zoom in place and only lower the level from 17. No fixed level works, though, because it is too wide for someone at the door and still too narrow for someone across town. Another option is to centre on the geofence alone, but then the device goes off screen instead. Bounds that contain both adapt to the distance, and `CameraUpdateFactory` already offers an update that takes them.

When a circle is known, `boundsAround` includes its south-west and north-east corners and then the device if there is one. The radius is in metres, so I convert it to degrees of latitude using the earth's radius, and divide by the cosine of the latitude to get degrees of longitude. For the example above this gives about 0.0009 degrees of latitude and 0.0013 degrees of longitude. The bounds therefore run from about 15.9987 to 16.02 in longitude and from 47.9991 to 48.0009 in latitude, which holds the whole circle and the device.

Including the whole circle, and not just its centre, matters when the device is inside the geofence. Two nearly identical points would give almost empty bounds and an extreme zoom level, whereas the circle's diameter keeps a sensible minimum extent. It also means the user sees the boundary itself. When no circle is known yet, the device alone is shown at level 17, exactly as now. When only the circle is known, for example because no fix ever comes, the map shows the geofence, which is a visible improvement over leaving the camera where it started.

The bounds update needs a real map size. I pass the width and height of the map fragment's own view explicitly, with padding of one eighth of the shorter side. A map of 1080 by 720 pixels gets 90 pixels on every side. A proportional padding cannot use up a small map, which a fixed one could. If the view still measures zero, `frameAfterLayout` waits for a layout pass that gives it a size and then tries again. I prefer a layout listener to reposting a runnable, because a view that stays hidden would make the runnable spin.

The camera must not fight the user, since `onMapReady` enables all gestures. `framingPending` is set by a location fix and by the first geofence on a given view, and it is cleared once `animateCamera` has been called. Later geofence emissions replace the overlays but do not move the camera. There is one compromise: if the user pans after the device is shown and the first geofence arrives only then, the map moves once more. I accept that, because before that moment the screen is missing half of its content.

The callback still unregisters itself after one usable fix, so each location request leads to one stored position and no continuous tracking. A null result or a missing `lastLocation` still does nothing and leaves the updates registered. What changes is that unregistering no longer throws the fix away when the map is absent, because `onMapReady` calls `frameCamera` and picks up the waiting position.

Order inside `onMapReady` now matters more. Observing LiveData that already holds a value can run the observer immediately, and that observer now asks for framing. If `googleMap` were assigned afterwards, as it is today, the request would find a null or outdated map. I therefore store the map before subscribing. It is still stored before `generateDeviceLocation` is called, so that guarantee holds too.

In `onDestroyView` I drop the map, both overlays, the stored position and the pending flag together with the binding. Keeping the circle would make the next view treat its first geofence as a repeat and skip framing, and keeping the map would send the camera movement to one that is gone. I only drop the overlay references and do not call `remove` there, because the map that owns them is probably already torn down. From outside, `FragmentInjectors` takes this fragment as a parameter of `onAutoUnlockStatus`, and neither the class name nor its construction changes, so that keeps working.

Tests should pin down the arrival orders. With the map ready, a geofence followed by a fix must end with bounds that contain the circle and the device, and so must a fix followed by a geofence. A fix delivered before `onMapReady` must move the camera once the map is there, and a fix alone must still give level 17. Two geofence emissions must leave one marker and one circle, with no second camera movement from the later one. A map view of zero size must delay the movement until it has been laid out, and a recreated view must frame its content afresh.

@@ -4,8 +4,9 @@
  * map, and onResume attaches that fragment to the map container. Once the map is ready it is
  * configured, stored and fed geofence overlays, and the view model is asked to produce the device
  * location. From onViewCreated, LiveData observers apply status state to the info box and three
- * check rows, and turn location requests into fused location updates whose callback zooms the map
- * once.
+ * check rows, and turn location requests into fused location updates whose callback keeps the
+ * first fix. The camera is framed around the device, the geofence or both, depending on what is
+ * known so far.
  */
 package io.obdavia.autounlock.smart_action_center.fragment
 
@@ -38,14 +39,28 @@
 import org.xms.g.maps.CameraUpdateFactory
 import org.xms.g.maps.ExtensionMap
 import org.xms.g.maps.OnMapReadyCallback
+import org.xms.g.maps.model.Circle
 import org.xms.g.maps.model.LatLng
+import org.xms.g.maps.model.LatLngBounds
+import org.xms.g.maps.model.Marker
 import org.xms.g.utils.GlobalEnvSetting
+
+import kotlin.math.cos
+import kotlin.math.min
 
 class AutoUnlockStatusFragment :
     BaseFragment(),
     OnMapReadyCallback {
 
-    companion object
+    companion object {
+        // Zoom level used while only the device location is known
+        private const val DEVICE_ONLY_ZOOM = 17F
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // The padding around the framed area is the shorter map side divided by this
+        private const val FRAMING_PADDING_DIVISOR = 8
+    }
 
     private var bindingOrNull: SettingsScrollBinding2? = null
     /**
@@ -61,26 +76,37 @@
         createMapFragment()
     }
     /**
-     * Stays null until onMapReady, so a location result arriving earlier moves no camera.
+     * Stays null until onMapReady and is cleared again with the view. A location result arriving
+     * while it is null waits in deviceLocation until the map is there.
      */
     private var googleMap: ExtensionMap? = null
 
-    // Zooms to the first location fix, then stops listening for updates
+    // Overlays of the most recent geofence, replaced by the next emission
+    private var geofenceMarker: Marker? = null
+    private var geofenceCircle: Circle? = null
+
+    private var deviceLocation: LatLng? = null
+
+    /**
+     * True while a location fix or the first geofence still has to be brought into view. Cleared
+     * once the camera has moved, so the user can pan and zoom undisturbed afterwards.
+     */
+    private var framingPending = false
+
+    // Keeps the first location fix, then stops listening for updates
     private val locationCallback: LocationCallback =
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 // A null result or missing last location does nothing and leaves updates
-                // registered, so a later result can still zoom.
+                // registered, so a later result can still be used.
                 locationResult?.lastLocation?.let { lastLocation ->
-                    val nukiLocation =
+                    deviceLocation =
                         LatLng(lastLocation.latitude, lastLocation.longitude)
-
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(nukiLocation, 17F)
-                    )
-
-                    // Unregistering from inside the callback makes the zoom happen once per
-                    // location request.
+                    framingPending = true
+                    frameCamera()
+
+                    // Unregistering from inside the callback limits each location request to one
+                    // fix. The fix is stored, so it is not lost when the map is not ready yet.
                     LocationServices.getFusedLocationProviderClient(context)
                         .removeLocationUpdates(this)
                 }
@@ -116,6 +142,13 @@
         // Stops updates that would otherwise outlive the view, before the binding is cleared.
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
         bindingOrNull = null
+        // The next view starts with a fresh map, so no overlay, position or pending framing of
+        // this one may carry over.
+        googleMap = null
+        geofenceMarker = null
+        geofenceCircle = null
+        deviceLocation = null
+        framingPending = false
     }
 
     override fun onMapReady(map: ExtensionMap) {
@@ -124,15 +157,28 @@
         map.mapType = ExtensionMap.getMAP_TYPE_HYBRID()
         map.isMyLocationEnabled = true
 
+        // Stored before observing the geofence and generating the device location, so both can
+        // frame this map.
+        googleMap = map
+
         // Tied to the view lifecycle, so overlays stop being added once the view is destroyed.
         viewModel.geofenceLiveData.observe(viewLifecycleOwner) { data ->
-            map.addMarker(data.markerOptions)
-            map.addCircle(data.circleOptions)
-        }
-
-        // Stored before generating the device location, so the location callback can animate this
-        // map.
-        googleMap = map
+            val isFirstGeofence = geofenceCircle == null
+
+            geofenceMarker?.remove()
+            geofenceCircle?.remove()
+            geofenceMarker = map.addMarker(data.markerOptions)
+            geofenceCircle = map.addCircle(data.circleOptions)
+
+            // Later geofences only replace the overlays and leave the camera to the user.
+            if (isFirstGeofence) {
+                framingPending = true
+                frameCamera()
+            }
+        }
+
+        // Picks up a location fix that arrived before the map.
+        frameCamera()
 
         viewModel.generateDeviceLocation(activityViewModel.nukiId, requireContext())
 
@@ -168,6 +214,74 @@
         viewModel.locationRequestLiveData.observe(viewLifecycleOwner) { request ->
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
         }
+    }
+
+    /**
+     * Moves the camera if something new has to be brought into view. With a geofence the whole
+     * circle is shown, together with the device if its location is known; without one the camera
+     * zooms to the device alone. Does nothing while the map is missing, the request stays pending.
+     */
+    private fun frameCamera() {
+        val map = googleMap ?: return
+        if (!framingPending) return
+
+        val circle = geofenceCircle
+        val device = deviceLocation
+        val cameraUpdate = when {
+            circle != null -> {
+                val mapView = mapFragment.view ?: return
+                // Bounds can only be fitted into a map that has a size.
+                if (mapView.width == 0 || mapView.height == 0) {
+                    frameAfterLayout(mapView)
+                    return
+                }
+                CameraUpdateFactory.newLatLngBounds(
+                    boundsAround(circle, device),
+                    mapView.width,
+                    mapView.height,
+                    min(mapView.width, mapView.height) / FRAMING_PADDING_DIVISOR
+                )
+            }
+            device != null -> CameraUpdateFactory.newLatLngZoom(device, DEVICE_ONLY_ZOOM)
+            else -> return
+        }
+
+        map.animateCamera(cameraUpdate)
+        framingPending = false
+    }
+
+    // Retries the framing once, after the first layout that gives the map view a size
+    private fun frameAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (view.width == 0 || view.height == 0) return
+                view.removeOnLayoutChangeListener(this)
+                frameCamera()
+            }
+        })
+    }
+
+    private fun boundsAround(circle: Circle, device: LatLng?): LatLngBounds {
+        val center = circle.center
+        // The radius is in meters; a degree of longitude gets shorter away from the equator.
+        val latitudeSpan = Math.toDegrees(circle.radius / EARTH_RADIUS_METERS)
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(center.latitude))
+
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan))
+        builder.include(LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan))
+        device?.let { builder.include(it) }
+        return builder.build()
     }
 
     private fun applyState(data: AutoUnlockState) {
